The Vyletka list query and the detail query each spell out the same ten columns and the same two LEFT JOINs to Sbirka and BylJsemZde, in two slightly different spellings. The detail query also carries a constant column that is never read and orders its columns differently, so the same value sits at different cursor positions in the two readers. A change to the shared join or columns has to be made twice and the index bookkeeping checked by hand. The shared part should exist once, and both readers should use the same positions for it. Results must not change.

Two methods in this class build SQL by hand. The list method, getSeznamPredmetu, selects p._id, p.TypId, p.Cislo, p.Nazev, the five Sbirka columns under their ZiskanoXxx and MojeHodnoceni aliases, and bjz._id AS Dukaz. It assembles its FROM clause from a local from string and two appended LEFT JOIN strings. The private getPredmetDetail writes the same columns and the same two LEFT JOINs a second time in one long concatenation, then adds the TypZnamky columns and an INNER JOIN on TypZnamky.

The copies have drifted in small ways. The list's Sbirka join is written as "p.Cislo = sb.Cislo" with spaces and the detail joins without them. More importantly, the detail select slips in "0 AS TypNazev" at position 4, which the existing comment already calls a constant that is never read. It also places t.ObrCesta between MojeHodnoceni and Dukaz. So Ziskano is column 4 in the list cursor and column 5 in the detail cursor, and Dukaz is column 9 in one and 11 in the other. The two constructor calls look almost identical, yet every index after 3 differs by one or two. That is the awkward part: anyone who touches the join or adds a Sbirka column has to edit two strings and renumber two readers that do not line up.

I want the shared select list and the shared FROM with its LEFT JOINs defined once as private static final strings next to TBL_NAME. I will call them SPOLECNE_SLOUPCE and SPOLECNE_FROM to match the Czech naming in the file. They are compile-time constant concatenations, and since SPOLECNE_FROM refers to TBL_NAME declared just above it, the static initialisation order is fine. The comment about LEFT JOINs keeping every item and the joined columns reading as null moves with the joins into the constant. It describes that text, not the list method.

The list method then builds its select as "SELECT " plus the two constants, and the local from variable and the two += lines go away. The detail method builds "SELECT " plus the shared columns, then a comma and its own extra columns: t.ObrCesta AS ObrazekCesta, p.Lat AS Latitude, p.Lng AS Longitude, t.WebItem AS WebItem and t.WebCountryId AS CountryId. After those come the shared FROM and " INNER JOIN TypZnamky AS t ON t._id=p.TypId ". The trailing space stays so that the following "WHERE p." + col + "=? AND t._id=? ;" still reads correctly. The unused "0 AS TypNazev" is dropped. Nothing reads column 4 as a type name, because the name comes from TblTypZnamky.getNazev.

With the shared columns first, positions 0 to 9 mean the same in both cursors: _id, TypId, Cislo, Nazev, Ziskano, ZiskanoDatum, ZiskanoPoznamka, ZiskanoPoznamkaDatum, MojeHodnoceni, Dukaz. The detail extras follow at 10 ObrazekCesta, 11 Latitude, 12 Longitude, 13 WebItem and 14 CountryId. The detail constructor therefore reads isNull(4)/getInt(4), getLong(5), getString(6), getLong(7), getFloat(8) and !isNull(9), then getDouble(11) and getDouble(12). setTypImagesDir keeps getString(10). setTypNazev reads getInt(13) and getInt(14), and its comment has to say columns 13 and 14 instead of 14 and 15. The "Column 4 is a constant" remark goes with the column. The remark about the INNER JOIN dropping items without a TypZnamky row stays, since that join is unchanged.

I thought about going further and reading by column name with getColumnIndexOrThrow, or sharing one helper that builds both models. The models are different classes, PredmetSimpleModel and ZnamkaKlasickaModel, with different constructor tails, so a shared builder would need a parameter object or a callback. That is more machinery than this class warrants. Name lookups would add a per-row cost to the list loop and would not remove the duplicated SQL. Aligning positions gives the same benefit: the first twelve constructor arguments in both methods now read identical indices, so a reader can compare them at a glance.

Aliases are unchanged, so the list ORDER BY keeps working. It probably orders by alias names such as Cislo, Nazev, ZiskanoDatum or MojeHodnoceni taken from the filter preferences, and those still exist under the same names. The join condition loses its spaces around "=" in the list query, which SQLite treats the same way. The where text still starts with "p.TypId=? " and the only bound argument is still typId, because the constants contain no placeholders. The existing comment warning that appended text must not add ? markers stays true.

Take the detail call getPredmetDetailZCisla(45) on a table built for typId 41, where row Cislo 45 has Lat 50.1, Lng 14.4, no Sbirka row and no BylJsemZde row. Today the cursor row is 12, 41, 45, name, 0, null, null, null, null, null, ObrCesta, null, 50.1, 14.4, WebItem, CountryId. The reader sees isNull(5), so NEZISKANO, and isNull(11), so dukaz false, and takes coordinates from 12 and 13. Under the new query the row is 12, 41, 45, name, null, null, null, null, null, null, ObrCesta, 50.1, 14.4, WebItem, CountryId. isNull(4) gives NEZISKANO, isNull(9) gives dukaz false, and 11 and 12 give 50.1 and 14.4. The model ends up the same.

For a list call with the same row, the SQL text is unchanged apart from losing the spaces around the join's "=". The ten returned columns and their order are identical, so the loop reading indices 0 to 9 needs no change and produces the same PredmetSimpleModel.

The edge case I care about is an item with a BylJsemZde record. There Dukaz is non-null and the detail method goes on to call TblBjz.getItem through detail.isDukaz(). If I misnumbered Dukaz, for example by leaving !c.isNull(11), it would now test Latitude. That is always non-null, so every item would claim a visit and trigger a lookup. The renumbering has to be checked against the new select order, not against the old comments.

Nothing outside this class should notice. The constructor signature, createTable, lineToDb, getAllColumns and the public query methods keep their names and results. ZnamkyDB still creates instances for types 41 and 42, DataUpdate still uses the VYLETKA_CZ_ID type, and DatabaseHelper still calls createTable. The new constants are private.

A test should insert one Vyletka row with known Lat and Lng and a TypZnamky row for its type. It should compare getPredmetDetail and getPredmetDetailZCisla results field by field across four cases: no Sbirka or BylJsemZde row, a Sbirka row with Ziskano, MojeHodnoceni and dates set, a BylJsemZde row, and both. It should also assert that getSeznamPredmetu returns the same ziskano, hodnoceni and dukaz values for the same row, so the shared positions stay pinned in both readers.

@@ -29,6 +29,19 @@
 
 public class Tbl2Vyletka extends Tbl2_abstract_base_predmet {
 	public static final String TBL_NAME = "Vyletka";
+
+	// Columns shared by the list and the detail query. Both queries select these first, so cursor
+	// indexes 0 to 9 mean the same in either: _id, TypId, Cislo, Nazev, Ziskano, ZiskanoDatum,
+	// ZiskanoPoznamka, ZiskanoPoznamkaDatum, MojeHodnoceni, Dukaz.
+	private static final String SPOLECNE_SLOUPCE = "p._id AS _id, p.TypId AS TypId, p.Cislo AS Cislo, p.Nazev AS Nazev, " +
+			"sb.Ziskano AS Ziskano, sb.ZiskanoDatum AS ZiskanoDatum, sb.Poznamka AS ZiskanoPoznamka, " +
+			"sb.PoznamkaDatum AS ZiskanoPoznamkaDatum, sb.MojeHodnoceni AS MojeHodnoceni, bjz._id AS Dukaz";
+
+	// LEFT JOINs keep every item even when the user has no Sbirka or BylJsemZde record; the
+	// joined columns then read as null.
+	private static final String SPOLECNE_FROM = " FROM " + TBL_NAME + " AS p" +
+			" LEFT JOIN Sbirka AS sb ON p.Cislo=sb.Cislo AND p.TypId=sb.Typ" +
+			" LEFT JOIN BylJsemZde AS bjz ON p.Cislo=bjz.Cislo AND p.TypId=bjz.Typ";
 
 	public Tbl2Vyletka(SQLiteDatabase db, Context context, int typId) {
 		super(db, context, typId, TBL_NAME, "vyletka", R.string.aktualizace_db_vyletky);
@@ -105,16 +118,7 @@
 
 	public ArrayList<PredmetSimpleModel> getSeznamPredmetu(String hledatText, Location location) {
 		ArrayList<PredmetSimpleModel> nalezeneZnamky = new ArrayList<PredmetSimpleModel>();
-		String from = " FROM " + TBL_NAME + " AS p";
-		String selectStr = "SELECT p._id AS _id, p.TypId AS TypId, p.Cislo AS Cislo, p.Nazev AS Nazev, " +
-				"sb.Ziskano AS Ziskano, sb.ZiskanoDatum AS ZiskanoDatum, sb.Poznamka AS ZiskanoPoznamka, " +
-				"sb.PoznamkaDatum AS ZiskanoPoznamkaDatum, sb.MojeHodnoceni AS MojeHodnoceni, bjz._id AS Dukaz";
-		
-		selectStr += from;        
-		// LEFT JOINs keep every item even when the user has no Sbirka or BylJsemZde record; the
-		// joined columns then read as null.
-		selectStr += " LEFT JOIN Sbirka AS sb ON p.Cislo = sb.Cislo AND p.TypId=sb.Typ";
-		selectStr += " LEFT JOIN BylJsemZde AS bjz ON p.Cislo=bjz.Cislo AND p.TypId=bjz.Typ";
+		String selectStr = "SELECT " + SPOLECNE_SLOUPCE + SPOLECNE_FROM;
 
 		// selectArgs holds only typId, so any text the filter and search helpers append must not
 		// add further ? placeholders.
@@ -177,16 +181,13 @@
 	 * only _id or Cislo.
 	 */
 	private ZnamkaKlasickaModel getPredmetDetail(String col, long value){
-		// Column 4 is a constant and is never read. The INNER JOIN on TypZnamky means an item
-		// whose TypId has no TypZnamky row yields no result.
-		String query = "SELECT p._id AS _id, p.TypId AS TypId, p.Cislo AS Cislo, p.Nazev AS Nazev, " +
-				"0 AS TypNazev, sb.Ziskano AS Ziskano, sb.ZiskanoDatum AS ZiskanoDatum, sb.Poznamka AS ZiskanoPoznamka, " +
-				"sb.PoznamkaDatum AS ZiskanoPoznamkaDatum, sb.MojeHodnoceni AS MojeHodnoceni, t.ObrCesta AS ObrazekCesta, " +
-				"bjz._id AS Dukaz, p.Lat AS Latitude, p.Lng AS Longitude, t.WebItem AS WebItem, t.WebCountryId AS CountryId " +
-				"FROM " + TBL_NAME + " AS p " +
-				"LEFT JOIN Sbirka AS sb ON p.Cislo=sb.Cislo AND p.TypId=sb.Typ " +
-				"LEFT JOIN BylJsemZde AS bjz ON p.Cislo=bjz.Cislo AND p.TypId=bjz.Typ " +
-				"INNER JOIN TypZnamky AS t ON t._id=p.TypId " ;
+		// The shared columns take indexes 0 to 9; the TypZnamky and location columns follow from
+		// index 10. The INNER JOIN on TypZnamky means an item whose TypId has no TypZnamky row
+		// yields no result.
+		String query = "SELECT " + SPOLECNE_SLOUPCE + ", " +
+				"t.ObrCesta AS ObrazekCesta, p.Lat AS Latitude, p.Lng AS Longitude, t.WebItem AS WebItem, t.WebCountryId AS CountryId" +
+				SPOLECNE_FROM +
+				" INNER JOIN TypZnamky AS t ON t._id=p.TypId ";
 		query += "WHERE p." + col + "=? AND t._id=? ;";
 		String selectArgs[] = new String[2];
 		selectArgs[0] = String.valueOf(value);
@@ -201,15 +202,15 @@
 					c.getInt(2),
 					c.getInt(2),
 					c.getString(3),
-					c.isNull(5) ? PredmetBaseModel.NEZISKANO : c.getInt(5),
-					c.getLong(6),
-					c.getString(7),
-					c.getLong(8),
-					c.getFloat(9),
+					c.isNull(4) ? PredmetBaseModel.NEZISKANO : c.getInt(4),
+					c.getLong(5),
+					c.getString(6),
+					c.getLong(7),
+					c.getFloat(8),
 					false,
-					!c.isNull(11),
+					!c.isNull(9),
+					c.getDouble(11),
 					c.getDouble(12),
-					c.getDouble(13),
 					"",
 					"",
 					"",
@@ -219,8 +220,8 @@
 					"",
 					"");
 			// The type name is built from the TypZnamky WebItem and WebCountryId values in columns
-			// 14 and 15.
-			detail.setTypNazev(TblTypZnamky.getNazev(context, c.getInt(14), c.getInt(15)));
+			// 13 and 14.
+			detail.setTypNazev(TblTypZnamky.getNazev(context, c.getInt(13), c.getInt(14)));
 			detail.setTypImagesDir(c.getString(10));
 			// The cursor is closed before the follow-up queries, which each open their own cursor.
 			c.close();
